The only way to learn whether a cached payload belongs to a given manifest identity is to decode the whole dataset. Callers need a cheap yes or no on whether a payload's format and identity are current, without building any stations. Decoding results must stay as they are.

Today the question "is this payload for this manifest?" is answered only inside `decode`. It compares the magic, the format version and the 32-byte identity, and once they fit it goes straight on to read the rest and return a `StationDataset`. A null result does not say whether the payload was stale or damaged, and a non-null result costs a full parse. The package loader decodes the cached blob against the identity of the manifest bytes. That suits it because it wants the dataset, but code that only wants to know whether the cache is current has to pay the same price.

The answer lies entirely in the header, so I add `matches(bytes, identity)`, which reads that much and stops. I could repeat the three comparisons there, but then a later change to the header could update one copy and miss the other. Instead I move them into a private `headerMatches` that works on a `ByteReader`, and `decode` calls it on its own reader. The order stays magic, version, identity, and `&&` stops at the first mismatch just as the present conditions do. After a true result the reader therefore stands right after the identity, where `decode` goes on to read `dataVersion`.

Take a payload with the right magic but format version 2. At present `decode` returns null from its first condition. Afterwards `headerMatches` is false, so `decode` still returns null and `matches` returns false. For an empty array, the first `readInt` has nothing to read and throws. `matches` catches the `RuntimeException` and returns false, because a payload shorter than its header is not usable. An identity that is not 32 bytes long never equals the 32 bytes read, so it gives false as well.

A true result says nothing about the body. A payload cut off after the identity passes `matches` and should still fail in `decode`, so the KDoc has to say this, or someone will take the check for validation. A test should pin down that case, a wrong magic, a wrong version, a different identity and an input shorter than the header. It should also check that a freshly encoded payload matches its own identity and still decodes. The stored layout does not change, so `FORMAT_VERSION` stays at 1.

@@ -80,14 +80,28 @@
         return writer.toByteArray()
     }
 
+    /**
+     * Whether bytes carries the current format and this identity. Only the header is read, so a
+     * payload damaged after it still returns true here; decode remains the full check.
+     */
+    fun matches(bytes: ByteArray, identity: ByteArray): Boolean = try {
+        headerMatches(ByteReader(bytes), identity)
+    } catch (e: RuntimeException) {
+        // Shorter than the header, so not a usable payload.
+        false
+    }
+
+    /** On true, reader is left right after the identity. */
+    private fun headerMatches(reader: ByteReader, identity: ByteArray): Boolean =
+        // && short-circuits, so with a wrong magic the version int is never read.
+        reader.readInt() == MAGIC && reader.readInt() == FORMAT_VERSION &&
+            reader.readBytes(32).contentEquals(identity)
+
     /** 解析失败或魔数、格式版本、指纹不符时返回 null。 */
     fun decode(bytes: ByteArray, identity: ByteArray): StationDataset? {
         return try {
             val reader = ByteReader(bytes)
-            // || short-circuits, so with a wrong magic the version int is never read.
-            if (reader.readInt() != MAGIC || reader.readInt() != FORMAT_VERSION) {
-                null
-            } else if (!reader.readBytes(32).contentEquals(identity)) {
+            if (!headerMatches(reader, identity)) {
                 null
             } else {
                 val dataVersion = reader.readString()
